The recent-operations dialog fails late and without explanation when it is set up badly. A missing template or module availability is accepted silently by the factory and the presenter. It only surfaces later, inside the view, when the operation is shown or confirmed, and nothing says which value was missing or where it came from. If handing off to the recent-operations screen throws on confirm, the dialog is also left open.

Missing inputs should be rejected where the dialog is built, with a message that names them. Confirming should always close the dialog.

Today the factory stores whatever module availability and template it is given. Once a view exists, it passes them, along with the view, to the presenter constructor. The presenter forwards the template to `super(view, operation)` and keeps the availability in `recentOperationsUser`. Nothing checks any of these values. A null template matters in `onResume`, where `getView().showOperation(getOperation(), false, operationName)` receives it, and again in `onConfirm`, where it goes into `showRecentOperations`. A null availability only matters in `onConfirm`, where it goes unchanged into `showRecentOperations`. In both cases the failure, if there is one, happens somewhere inside the view. The stack trace then points at dialog code rather than at the fragment that built the factory.

The fragments that open this dialog build the factory with a `PaymentModule`, a module availability they already hold, and a template. So a non-null availability and template is the intended use. A null there is a programming mistake at the call site. The most useful moment to report it is when the factory is constructed, because that frame still names the fragment. I check both values in the factory constructor and again in the presenter constructor, since the presenter is public and can be built directly. `operationName` stays unchecked, because the field comment says the view allows it to be null.

The two constructors need the same check and the same wording, so I add one private static helper in the outer class. It takes the value, a readable argument name and the owner's name. It throws `IllegalArgumentException` with a message such as "RecentOperationsFactory requires a non-null operation template to open recent operations", and otherwise returns the value. The nested factory is static, so it can call the outer class's private static method. The presenter can call it inside the `super(...)` argument list because it is static. I prefer `IllegalArgumentException` over `Objects.requireNonNull`, which throws a bare NPE and needs a new import; this is a caller contract violation, and the exception type should say so. I also check the view in `createPresenter` with its own message, because a presenter without a view would fail on its first `getView()` call.

In `onConfirm` the present code calls `showRecentOperations` and then `dismiss()`. If the hand-off throws, `dismiss()` is never reached and the dialog stays on screen over a failed navigation. Wrapping the hand-off in try/finally keeps the order on success exactly as it is: first the hand-off, then `dismiss()`. On failure it still closes the dialog, and the exception still propagates to whoever handles it. Catching and swallowing the exception would hide real bugs, so I do not. The comment above the call describes the order, so I extend it to cover the failure case rather than let it become incomplete.

The first example is a factory built with a valid availability and a null template. Today the constructor succeeds, the presenter is created, and `onResume` calls `showOperation(null, false, title)`. That most likely ends in a NullPointerException from inside the view. With the checks, the factory constructor throws `IllegalArgumentException` with the message "RecentOperationsFactory requires a non-null operation template to open recent operations" in the fragment's own frame.

The second example is a view whose `showRecentOperations` throws. Today the exception escapes `onConfirm` and the dialog remains open. Afterwards the same exception escapes, but `dismiss()` has already run and the view has been asked to close.

Valid callers are not affected. They get the same presenter, the same `showOperation` arguments, the same visibility settings and the same confirm sequence. `cancelOperation` and `checkStatus` stay no-ops, and the factory's public constructor and `createPresenter` signature stay the same. The serialized fields do not change. The fragments that pass an availability they hold probably never hold null there; if they did, that call already led to a null reaching `showRecentOperations`, so failing earlier is the intended difference.

Tests should check four things. The factory and the presenter constructors each throw `IllegalArgumentException` naming the missing argument, for a null availability and for a null template. A null `operationName` is still accepted. `createPresenter(null)` throws with its message. With a view whose `showRecentOperations` throws, `onConfirm` still leads to the view's close being called and rethrows the original exception.

@@ -30,9 +30,22 @@
 
     public RecentOperationsPresenter(OperationView view, ModuleAvailability user,
                                      OperationTemplate operation, LocalizedText operationName) {
-        super(view, operation);
-        recentOperationsUser = user;
+        super(view, requireArgument(operation, "operation template", "RecentOperationsPresenter"));
+        recentOperationsUser = requireArgument(user, "module availability",
+                "RecentOperationsPresenter");
         this.operationName = operationName;
+    }
+
+    /**
+     * Rejects a missing argument where the dialog is built, naming it, instead of letting a null
+     * reach the view when the operation is shown or confirmed.
+     */
+    private static <T> T requireArgument(T value, String argumentName, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " requires a non-null " + argumentName
+                    + " to open recent operations");
+        }
+        return value;
     }
 
     /**
@@ -55,9 +68,13 @@
     @Override
     public void onConfirm() {
         // First hands off to the recent-operations screen, then closes this dialog through
-        // dismiss, which calls the view's close.
-        getView().showRecentOperations(recentOperationsUser, getOperation());
-        dismiss();
+        // dismiss, which calls the view's close. The dialog is closed even when the hand-off
+        // fails, so it is not left open over a failed navigation; the failure still propagates.
+        try {
+            getView().showRecentOperations(recentOperationsUser, getOperation());
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,13 +100,19 @@
 
         public RecentOperationsFactory(ModuleAvailability user, OperationTemplate operation,
                                        LocalizedText operationName) {
-            recentOperationsUser = user;
-            this.operation = operation;
+            recentOperationsUser = requireArgument(user, "module availability",
+                    "RecentOperationsFactory");
+            this.operation = requireArgument(operation, "operation template",
+                    "RecentOperationsFactory");
             this.operationName = operationName;
         }
 
         @Override
         public RecentOperationsPresenter createPresenter(OperationView view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "RecentOperationsFactory cannot create a presenter without a view");
+            }
             return new RecentOperationsPresenter(view, recentOperationsUser, operation,
                     operationName);
         }
